The asset list page goes blank whenever it has no rows to show. While the first request is running, when the account holds no tokens, and when loading fails before any list has arrived, the user sees the same empty area. They cannot tell an empty wallet from a failed load, which is worrying on a page about assets.

Show a short line in Chinese in the middle of the empty list area saying which case applies: loading, no assets, or failed, the last two mentioning pull-down. A list with rows must look as it does now, including after a failed refresh.

The page has one way of telling the user anything about its tokens, and that is the rows themselves. On success it closes the refresh header and hands the data to the adapter. On failure it calls the base handling, closes the refresh header and leaves the list as it was. Neither path puts anything in the list area when there are no rows, so three quite different situations end up as the same blank page.

The failed first load is the worst of them. The existing comment says that a failure keeps the previous list, which is sensible when there is one. When the first request fails, though, the previous list is simply nothing. The base onFailure probably shows a short message, which I would have to confirm, but even then it would be gone after a moment, and what remains looks exactly like a wallet without tokens.

Two inputs make this concrete. If the server answers with an empty list, the present lines call setNewData with zero rows and the page stays blank. If the first request fails, setNewData is never called and the page is also blank. With the new lines the first case reads "暂无资产，下拉可刷新" and the second reads "加载失败，下拉重试". With an answer of three tokens, the rows appear under both the old and the new lines and no text is drawn.

For the drawing I want something that does not depend on the layout resource or on what WalletHomeAdapter offers beyond the calls made here. An extra text view would need a change to the layout, with its visibility then switched from several callbacks. An empty-view feature on the adapter may exist, but nothing in these lines uses one. A RecyclerView.ItemDecoration fits better: its onDrawOver runs when the list draws, even with no children, and it needs nothing but the list it is attached to.

The decoration itself decides whether to draw, by asking the attached adapter for its item count at that moment. This keeps the callbacks simple, because each one only records what happened. onSuccess can always set the "no assets" text after setNewData, and that text stays out of sight whenever there are rows. Counting through the adapter rather than testing data also means that I make no assumption about how a missing list is represented. It does rely on the adapter counting only token rows, which is probably so; a permanent header row would suppress the text.

A failed refresh over an existing list comes out right for the same reason. Suppose three tokens are on the page and the user pulls down while offline. The failure text is recorded, but the count is still three, so nothing is drawn over the rows and the old list stays readable. Putting the text across valid rows would be worse than the blank page I am fixing.

The text starts as "加载中…", because the decoration is created in initData and the first request follows from there. A pull-down sets it back to the loading text before calling getTokens, so that "加载失败，下拉重试" does not linger while the retry the user asked for is already running. That matters only when the list is empty; otherwise the text is hidden anyway.

I considered setting the loading text inside getTokens, which would cover the RefreshComccount event as well. I prefer not to. That reload happens without the user asking, and flashing a loading line over an empty page for it gains little. It would also make getTokens touch the list immediately, whereas today the list is needed only once an answer arrives, and I cannot rule out an event being delivered before initData has run. On an event reload the old text therefore stays until the answer replaces it.

Recording a new text is not enough on its own, because a failure leaves the adapter untouched and gives the list no reason to redraw. The small helper therefore stores the text and invalidates the RecyclerView. On success the adapter presumably notifies the list by itself, but going through the same helper keeps both outcomes alike, and one more invalidation costs nothing noticeable.

The position needs a little care, since drawText takes a baseline and not a vertical centre. The baseline is half the height minus half the sum of ascent and descent. In a list 1080 wide and 1600 high, with an ascent of -39 and a descent of 10, that gives x = 540 and y = 814.5, which puts the glyphs around the middle line at 800. The text size is 14 times the scaled density, so it follows the user's font setting; at a density of 3 that is 42 pixels. One thing to check in the layout is that the list fills the available height, because a list that wraps its content would have no room for the text when empty.

Nothing changes for whoever opens the page. MyFragment starts it with a plain Intent and no extras, and that remains all it needs. The request, the order of finishRefresh and setNewData on success, and the call to the base onFailure all stay in place. The wording is held in constants in Chinese, because the three messages belong together and are easier to review side by side. The header comment gets a sentence on what an empty list now shows.

A test should pin down the choice of text and when it is visible. Starting with no answer, the loading text is drawn; an empty answer turns it into the no-assets text; a failure with zero rows gives the failure text, and a following pull-down returns to loading. The case most worth guarding is a failure after a non-empty answer, where the rows must remain and no text may be drawn. Drawing onto a mocked Canvas with an adapter of zero rows and then of three rows is enough to check that last condition.

@@ -2,10 +2,14 @@
  * Shows the user's token list in a pull-to-refresh RecyclerView. initData sets up the list and the
  * refresh layout, then makes the first getTokens request. Later loads come from a pull-down or
  * from a RefreshComccount event received in onEvent. Each response replaces the whole list, since
- * the request carries no paging parameters.
+ * the request carries no paging parameters. While the list has no rows, a line of text in its
+ * middle tells whether it is still loading, really empty, or could not be loaded.
  */
 package com.melsaren.core.comc.user.wallet;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,13 @@
     WalletHomeAdapter adapter;
     UserWallet userWallet;
 
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无资产，下拉可刷新";
+    private static final String HINT_FAILED = "加载失败，下拉重试";
+    private static final int HINT_TEXT_SIZE_SP = 14;
+
+    private ListHintDecoration listHint;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_my_wallet_home;
@@ -55,6 +66,10 @@
         adapter = new WalletHomeAdapter();
         recyclerView.setAdapter(adapter);
 
+        float hintTextSize = HINT_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
+        listHint = new ListHintDecoration(hintTextSize, HINT_LOADING);
+        recyclerView.addItemDecoration(listHint);
+
         // Load-more is turned off, so onLoadMore is never needed and stays empty; only a refresh
         // triggers a fetch.
         smartRefreshLayout.setEnableLoadMore(false);
@@ -67,6 +82,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                showListHint(HINT_LOADING);
                 getTokens();
             }
         });
@@ -87,11 +103,15 @@
                         // when the request fails, and a failure keeps the previous list.
                         smartRefreshLayout.finishRefresh();
                         adapter.setNewData(data);
+                        // Only visible when the new list has no rows.
+                        showListHint(HINT_EMPTY);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        // Stays hidden while rows from an earlier load are on the page.
+                        showListHint(HINT_FAILED);
                         smartRefreshLayout.finishRefresh();
                     }
                 });
@@ -106,5 +126,44 @@
         }
     }
 
+    private void showListHint(String hint) {
+        listHint.setText(hint);
+        // A failed request does not touch the adapter, so the list has to be redrawn from here.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Draws one centred line of text in the list area, but only while the adapter has no rows.
+     */
+    private static class ListHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text;
+
+        ListHintDecoration(float textSize, String text) {
+            this.text = text;
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            RecyclerView.Adapter listAdapter = parent.getAdapter();
+            if (listAdapter == null || listAdapter.getItemCount() > 0) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            float y = parent.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, x, y, paint);
+        }
+    }
+
 
 }
